Only the click path in AutoTrackHelper protects the host app from tracking failures. App start, app end, resume and view-screen tracking let any exception from the trackers or the config lookup escape into the activity and fragment lifecycle callbacks, which can crash the host app's lifecycle dispatch. The config is also read twice in a row, so if it is cleared in between, the second read throws a NullPointerException. An analytics SDK must never take down the app it runs in. Every automatic tracking entry point should report failures through the SDK's log and return normally, as clicks already do, and the header comment should say so.

Right now trackViewClick is the only method that wraps its work in a try/catch and hands failures to LogUtils.printStackTrace. Its own comment says any exception is logged instead of reaching the caller. The other four entry points have no such guard. trackAppStart and trackAppEnd check the config and then call appStartEvent or appStopEvent. trackAppResume calls buildScreenProperties directly. trackViewScreen forwards to the static AutoTrackAppViewScreen.trackViewScreen. Whatever those calls throw goes straight back to whoever called the helper.

That caller is the host application's lifecycle machinery. The activity lifecycle callbacks call trackAppStart, trackAppResume, trackViewScreen and trackAppEnd, and the fragment lifecycle callbacks call trackViewScreen. Those callbacks probably run inside the platform's dispatch of onActivityStarted, onActivityResumed and the rest. An unchecked exception there is an app crash that the app's own code never asked for. The click path was plainly built to avoid exactly this, so the lifecycle paths are the inconsistent part.

There is also a concrete way for the helper itself to throw. trackAppStart calls HinaContext.getInstance().getHinaConfig() once for the null check and again to call isAutoTrackAppStart, and trackAppEnd does the same with isAutoTrackAppEnd. If the config is swapped out or cleared between the two reads, for instance by an SDK reset on another thread, the second read returns null and the call on it throws a NullPointerException. That window is small but real, and today nothing catches the result.

I could fix the double read by keeping the config in a local variable. That needs the config's type, though, and this file never names or imports it. I would be guessing a class and package, which is worse than leaving the read as it is. More to the point, a local variable fixes only one of the ways these methods can fail. The trackers are free to throw for their own reasons, and the helper has no business knowing which.

So the fix is the same treatment trackViewClick already gets. Each of the four other methods wraps its body in try { ... } catch (Exception e) { LogUtils.printStackTrace(e); }. I keep the catch on Exception rather than Throwable to match the existing click handler, so an Error such as OutOfMemoryError still propagates as it does now. The early returns for a missing config and for a disabled flag stay inside the try and behave exactly as before. No event is emitted when getHinaConfig() is null or when isAutoTrackAppStart or isAutoTrackAppEnd is false. LogUtils is already imported, so no new import is needed.

Take two examples. First, appStartEvent throws an IllegalStateException while the config is present and start tracking is enabled. Today trackAppStart lets it through, so the lifecycle callback fails and the app goes down. After the change the exception is printed through LogUtils, trackAppStart returns normally, and the lifecycle callback carries on to its next step, the same way a failing click already does. Second, the config becomes null between the two getHinaConfig() calls in trackAppEnd. Today the second call's isAutoTrackAppEnd() throws a NullPointerException out of the helper. After the change that exception is logged and no end event is sent, which is the same result as the "missing config counts as disabled" rule, reached by a different route.

Some things do not change. trackAppResume and trackViewScreen stay ungated, since gating is not the issue here. The order of the checks and the calls into AutoTrackAppStartAndEnd is the same. trackViewClick is left alone because it is already protected. The constructor stays unguarded on purpose: it runs when the owning objects are built, probably during SDK setup, where a loud failure is more useful than a half-built helper. The header comment currently describes forwarding and gating but not failure handling. It gains a sentence saying every entry point swallows and logs its own failures, so nobody later removes a catch thinking it is accidental.

A test should pin down both halves. With a config that reports start and end tracking enabled and a tracker made to throw, calling trackAppStart, trackAppEnd, trackAppResume and trackViewScreen must each return without an exception. With a config that reports the flags disabled, or with no config, no start or end event may be recorded, just as before. Because the helper builds its own AutoTrackAppStartAndEnd, the throwing case is probably easiest to provoke through HinaContext's config, for example a config whose isAutoTrackAppStart throws. That still has to be checked against how the test harness sets up HinaContext.

One risk is worth stating. Swallowing exceptions can hide real bugs in the trackers. They still show up through LogUtils.printStackTrace, which is the channel the SDK already uses for click failures, so debugging works the same as for clicks.

@@ -2,7 +2,8 @@
  * Front end for the automatic app start, end, view-screen and click events, with each method
  * forwarding to a dedicated tracker. Start and end go through one AutoTrackAppStartAndEnd,
  * initialised in the constructor, and each is gated on its own config flag; resume and click are
- * not gated here.
+ * not gated here. Every entry point logs and swallows its own exceptions, so a tracking failure
+ * never reaches the host app's activity, fragment or click callbacks.
  */
 package com.zennotec.analytics.autotrack;
 
@@ -28,32 +29,48 @@
     }
 
     public void trackAppStart(Activity activity) {
-        // A missing config counts as disabled.
-        if (HinaContext.getInstance().getHinaConfig() == null) {
-            return;
+        try {
+            // A missing config counts as disabled.
+            if (HinaContext.getInstance().getHinaConfig() == null) {
+                return;
+            }
+            if (!HinaContext.getInstance().getHinaConfig().isAutoTrackAppStart()) {
+                return;
+            }
+            mAutoTrackAppStartAndEnd.appStartEvent(activity);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
         }
-        if (!HinaContext.getInstance().getHinaConfig().isAutoTrackAppStart()) {
-            return;
-        }
-        mAutoTrackAppStartAndEnd.appStartEvent(activity);
     }
 
     public void trackAppEnd(Activity activity) {
-        if (HinaContext.getInstance().getHinaConfig() == null) {
-            return;
+        try {
+            if (HinaContext.getInstance().getHinaConfig() == null) {
+                return;
+            }
+            if (!HinaContext.getInstance().getHinaConfig().isAutoTrackAppEnd()) {
+                return;
+            }
+            mAutoTrackAppStartAndEnd.appStopEvent(activity);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
         }
-        if (!HinaContext.getInstance().getHinaConfig().isAutoTrackAppEnd()) {
-            return;
-        }
-        mAutoTrackAppStartAndEnd.appStopEvent(activity);
     }
 
     public void trackAppResume(Activity activity) {
-        mAutoTrackAppStartAndEnd.buildScreenProperties(activity);
+        try {
+            mAutoTrackAppStartAndEnd.buildScreenProperties(activity);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
     }
 
     public void trackViewScreen(Object object) {
-        AutoTrackAppViewScreen.trackViewScreen(object);
+        try {
+            AutoTrackAppViewScreen.trackViewScreen(object);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
     }
 
     public void trackViewClick(View view, JSONObject properties) {
